A data scroller in a short frame, such as a small legend box, lays itself out wrongly. The edit box always takes its full length, so the track can end up with a negative length, the thumb lands on the counts and it moves the wrong way as the offset grows. Even with enough room, a vertical thumb of odd height hangs one unit past the end of its track. Track, thumb and counts should stay inside the frame. Where the counts and a usable track cannot both fit, drop the counts and give the track the whole frame. Otherwise, layouts that fit today should not move.

The layout in calc starts from a fixed claim. EDITBOX_PIXELS, 60 pixels, is converted to virtual units and subtracted from the frame's height or width, and whatever remains becomes the track. Nothing checks that anything does remain. The frame is whatever the caller passes in, and the legend passes its own legend box, laid out vertically when the legend is vertical. A legend with few visible entries can easily be shorter than the edit box.

Take one virtual unit per pixel, a vertical frame at y 0 with height 45, a total of 20 and 8 viewable. Today nVThickness is 45 minus 60, so the track is a rectangle at y 60 with height -15, entirely outside the frame. The edit box covers 0 to 60, which is also 15 units longer than the frame.

The thumb makes it worse. Its proportional height is -15 times 8 over 20, which is -6, so the floor raises it to 12. At offset 0 its centre is 39 and its top 33, right on top of the edit box. At offset 12 the free length is -15 minus 12, or -27, so the subtraction turns into an addition and the top moves to 60. The thumb travels down where it should travel up.

So the cause is one missing decision: whether the edit box can be afforded at all. The thumb arithmetic is sound once the track is at least as long as the thumb. I want that decision made once, before any rectangle is built, and the result used everywhere the edit length appears now.

The obvious alternative is to shrink the edit box in proportion. I reject it because the box is split into thirds, each holding a count. At the full 60 pixels a third is only 20, and anything much smaller will probably not show a readable number. Dropping the box leaves a scroller that still works as a scroller, and the track is the part the user drags.

The other alternative is to have isPresent answer false for short frames. That would be a mistake. The legend and the frame object both ask isPresent for their own decisions, and hiding the scroller entirely would take away the way to reach the hidden items. Presence should go on depending on the preference and the counts, so I leave that method alone.

The threshold should be the point where today's layout breaks, not a new taste-based number. The thumb already has a floor: SCROLLER_THICKNESS_HORZ converted to a height when vertical, SCROLLER_THICKNESS converted to a width when horizontal. If the track left beside the edit box is shorter than that floor, the thumb cannot fit and the box goes. With the same one-to-one scale, a vertical frame of 72 leaves exactly 12 and keeps its box; 71 leaves 11 and loses it. Horizontally the same boundary falls at 68.

There is a visible jump at that boundary, because the track goes from 12 units to the full 71. I accept it. A wider margin would give a nicer transition, but it would also take the counts away from layouts that are valid today, and I do not want to change those.

A frame can also be shorter than the thumb floor itself, say 10 units high. Dropping the edit box is not enough there, since a 12-unit thumb would still stick out. I therefore cap the thumb at the track length after applying the floor. The thumb then fills the track and its free length is 0, so no offset can push it anywhere. The same cap covers a viewable count larger than the total, where the proportional length would exceed the track.

While checking that the thumb really stays inside, I find a smaller slip in the vertical branch. It computes a centre using half the thumb height and then subtracts the half again, and both halves round down. For an odd height the top is one unit too low. With a frame of 98 the track runs from 60 to 98 and the thumb is 38 times 8 over 20, which is 15. At offset 0 the top is 84 and the bottom 99, one past the track. At offset 12 the top stops at 61 and never reaches 60.

Computing the top directly, as track end minus thumb height minus travel, gives 83 and 60 for those two offsets. Even heights come out exactly as before: in a frame of 100 the track is 40 long, the thumb is 16, and offset 0 gives a top of 84 both ways, while offset 5 gives 74 both ways. Horizontally the two halves cancel around rScroller.x already, so writing the left edge directly changes nothing there. I keep the order of multiplication and division in the travel so its rounding is the same.

With this in place, the 45-unit example becomes a track from 0 to 45 with no edit box. The thumb is 45 times 8 over 20, or 18 high, with its top at 27 for offset 0 and at 0 for offset 12. It rises as the offset grows and stays inside both track and frame. The length and travel rules are the same for both orientations, so I put each in one small method taking the track length or the free length. calc keeps only what really differs, namely which end offset 0 sits at.

When the box is dropped, calc should stop after the thumb, so that no edit box rectangle or label is created with zero size and left to catch hits. The track rectangle stored on the Perspective through setRect then covers the full frame, which is what anything translating a drag into an offset would want. It is worth checking whether other code derives the edit box area from EDITBOX_PIXELS on its own instead of from the created objects, since it would still assume the box is there. The comments promising that the box and its parts are always created have to change too.

A test should pin the boundary in both orientations, with the box present at exactly the floor and absent one unit below. It should check the 45-unit case at offsets 0 and 12, a frame shorter than the thumb floor, and the odd thumb height at both ends. An ordinary frame with an even thumb height should be compared against today's rectangles, and a case where total equals viewable under PRESENCE_ALWAYS should confirm that the zero hidden count still avoids the division and leaves the thumb at its offset 0 end.

@@ -5,7 +5,8 @@
  * calc() then checks isPresent(). It converts pixel constants to virtual units through m_VC,
  * computes the rectangles, and stores the track rectangle on the Perspective. It also creates
  * DetRect and DetLabel objects that are bound to the perspective's m_Detectiv. The counts are
- * fixed when the object is built, so they do not follow later scroll changes.
+ * fixed when the object is built, so they do not follow later scroll changes. The edit box is left
+ * out when the frame is too short to hold both it and a usable track.
  */
 package oracle.dss.graph.pfj;
 
@@ -90,15 +91,11 @@
   }
 
   /**
-   * Computes all geometry and creates the hit-detection objects for the track, thumb, edit box and
-   * the box's three parts.
+   * Computes all geometry and creates the hit-detection objects for the track and the thumb. The
+   * edit box and its three parts are created as well when the frame is long enough for them.
    */
   public void calc()
   {
-    // editbox width and height
-    int nEditWidthVC    = m_Perspective.m_VC.destToVirtWidth (EDITBOX_PIXELS);
-    int nEditHeightVC   = m_Perspective.m_VC.destToVirtHeight(EDITBOX_PIXELS);
-
     // should this datascroller be displayed?
     if (!isPresent())
       return;
@@ -160,22 +157,24 @@
     // calc scroller thickness
     int nHThickness;
     int nVThickness;
-    // The edit box takes its share along the scroller's length, and the track gets the rest.
+    // The edit box takes its share along the scroller's length, and the track gets the rest. In a
+    // frame too short for both, the share is 0 and the track gets everything.
+    int nEditLengthVC = calcEditLengthVC();
     // Thickness across the scroller comes from the fixed pixel constants.
     if (m_bVert)
     {
-      nVThickness = m_rFrame.height - nEditHeightVC;
+      nVThickness = m_rFrame.height - nEditLengthVC;
       nHThickness = m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS_HORZ);
     }
     else
     {
-      nHThickness = m_rFrame.width - nEditWidthVC;
+      nHThickness = m_rFrame.width - nEditLengthVC;
       nVThickness = m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS);
     }
 
     // create scroller
     if (m_bVert)
-      rScroller = new Rectangle(m_rFrame.x, m_rFrame.y + nEditHeightVC, nHThickness, nVThickness);
+      rScroller = new Rectangle(m_rFrame.x, m_rFrame.y + nEditLengthVC, nHThickness, nVThickness);
     else
       rScroller = new Rectangle(m_rFrame.x, m_rFrame.y, nHThickness, nVThickness);
 
@@ -189,80 +188,61 @@
     else
       m_Perspective.setRect(m_Perspective.getSeriesScroller(), rScroller);
 
-    // compute max offset
-    int nMaxOffset = m_nTotal - m_nViewable;
-
     // create thumb
     if (m_bVert)
     {
-      // Thumb length is proportional to the visible share, with a floor so it never gets thinner
-      // than the track. A total of zero is treated as one for the division.
-      int nThumbHeight = rScroller.height * m_nViewable / Math.max(m_nTotal, 1);
-      // Enforces a minimum thumb length of the scroller width constant, converted to virtual
-      // height, so short windows still give a grabbable thumb.
-      if (nThumbHeight < m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ))
-        nThumbHeight = m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ);
-
-      // compute y of center of thumb
-      int nThumbY;
+      int nThumbHeight = calcThumbLength(rScroller.height);
+
       // Offset 0 puts the thumb at the bottom, and larger offsets move it up. With track y=0,
-      // height 100, thumb 20 and maxOffset 12, offset 0 gives a center of 90 and a top of 80.
-      // Offset 12 gives a center of 10 and a top of 0. A maxOffset of 0 skips the division and
-      // puts the thumb at the bottom.
-      if (nMaxOffset == 0)
-        nThumbY = rScroller.y + rScroller.height - (nThumbHeight / 2);
-      else
-        nThumbY = rScroller.y + rScroller.height
-          - (nThumbHeight / 2) - m_nOffset * (rScroller.height - nThumbHeight) / nMaxOffset;
+      // height 100, thumb 20 and 12 hidden items, offset 0 gives a top of 80 and offset 12 gives
+      // a top of 0.
+      int nThumbY = rScroller.y + rScroller.height - nThumbHeight
+        - calcThumbTravel(rScroller.height - nThumbHeight);
 
       // The thumb spans the full track width.
-      rThumb = new Rectangle(rScroller.x, nThumbY - (nThumbHeight / 2), nHThickness, nThumbHeight);
-    }
-    else
-    {
-      // With a track width of 200, viewable 8 and total 20, the thumb is 80 wide.
-      int nThumbWidth = rScroller.width * m_nViewable / Math.max(m_nTotal, 1);
-      if (nThumbWidth < m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS))
-        nThumbWidth = m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS);
-
-      // compute x of center of thumb
-      int nThumbX;
-      // Offset 0 is at the left edge. In the example above, offset 5 of maxOffset 12 gives a
-      // center of 40 + 5*120/12 = 90, so the left edge is at 50.
-      if (nMaxOffset == 0)
-        nThumbX = rScroller.x + (nThumbWidth / 2);
-      else
-        nThumbX = rScroller.x + (nThumbWidth / 2) + m_nOffset * (rScroller.width - nThumbWidth) / nMaxOffset;
-
-      rThumb = new Rectangle(nThumbX - (nThumbWidth / 2), rScroller.y, nThumbWidth, nVThickness);
+      rThumb = new Rectangle(rScroller.x, nThumbY, nHThickness, nThumbHeight);
+    }
+    else
+    {
+      int nThumbWidth = calcThumbLength(rScroller.width);
+
+      // Offset 0 is at the left edge. With a track width of 200, viewable 8 and total 20, the
+      // thumb is 80 wide, and offset 5 puts its left edge at 50.
+      int nThumbX = rScroller.x + calcThumbTravel(rScroller.width - nThumbWidth);
+
+      rThumb = new Rectangle(nThumbX, rScroller.y, nThumbWidth, nVThickness);
     }
 
     // add detectiv for scroller thumb
     DetRect detThumb = new DetRect(m_Perspective.m_Detectiv,
       objThumb, rThumb, boxThumb, rScroller);
 
+    // no room for the editbox, so the track and thumb are all there is
+    if (nEditLengthVC == 0)
+      return;
+
     // create editbox
     if (m_bVert)
     {
       // In the vertical case the edit box sits above the track. The before count goes in the
       // bottom third and the after count in the top third, matching the thumb rising as the offset
       // grows. With a height of 60, the parts start at 40, 20 and 0.
-      rEditBox = new Rectangle(m_rFrame.x, m_rFrame.y, nHThickness, nEditHeightVC);
-
-      rEditLeft = new Rectangle(rEditBox.x, rEditBox.y + ((nEditHeightVC * 2) / 3), nHThickness, nEditHeightVC / 3);
-      rEditThumb = new Rectangle(rEditBox.x, rEditBox.y + (nEditHeightVC / 3), nHThickness, nEditHeightVC / 3);
-      rEditRight = new Rectangle(rEditBox.x, rEditBox.y, nHThickness, nEditHeightVC / 3);
+      rEditBox = new Rectangle(m_rFrame.x, m_rFrame.y, nHThickness, nEditLengthVC);
+
+      rEditLeft = new Rectangle(rEditBox.x, rEditBox.y + ((nEditLengthVC * 2) / 3), nHThickness, nEditLengthVC / 3);
+      rEditThumb = new Rectangle(rEditBox.x, rEditBox.y + (nEditLengthVC / 3), nHThickness, nEditLengthVC / 3);
+      rEditRight = new Rectangle(rEditBox.x, rEditBox.y, nHThickness, nEditLengthVC / 3);
     }
     else
     {
       // In the horizontal case the edit box sits right of the track, with parts left to right:
       // before, visible, after. Integer thirds can leave one or two units uncovered at the far
       // end.
-      rEditBox = new Rectangle(m_rFrame.x + nHThickness, m_rFrame.y, nEditWidthVC, nVThickness);
-
-      rEditLeft = new Rectangle(rEditBox.x, rEditBox.y, nEditWidthVC / 3, nVThickness);
-      rEditThumb = new Rectangle(rEditBox.x + (nEditWidthVC / 3), rEditBox.y, nEditWidthVC / 3, nVThickness);
-      rEditRight = new Rectangle(rEditBox.x + ((nEditWidthVC * 2) / 3), rEditBox.y, nEditWidthVC / 3, nVThickness);
+      rEditBox = new Rectangle(m_rFrame.x + nHThickness, m_rFrame.y, nEditLengthVC, nVThickness);
+
+      rEditLeft = new Rectangle(rEditBox.x, rEditBox.y, nEditLengthVC / 3, nVThickness);
+      rEditThumb = new Rectangle(rEditBox.x + (nEditLengthVC / 3), rEditBox.y, nEditLengthVC / 3, nVThickness);
+      rEditRight = new Rectangle(rEditBox.x + ((nEditLengthVC * 2) / 3), rEditBox.y, nEditLengthVC / 3, nVThickness);
     }
 
     // add detectiv for editbox
@@ -305,6 +285,69 @@
   }
 
   /**
+   * Length of the edit box along the scroller, or 0 when the frame is too short for it. The box is
+   * never shrunk, because each third of it has to show a count.
+   */
+  protected int calcEditLengthVC()
+  {
+    int nFrameLength;
+    int nEditLength;
+
+    if (m_bVert)
+    {
+      nFrameLength = m_rFrame.height;
+      nEditLength = m_Perspective.m_VC.destToVirtHeight(EDITBOX_PIXELS);
+    }
+    else
+    {
+      nFrameLength = m_rFrame.width;
+      nEditLength = m_Perspective.m_VC.destToVirtWidth(EDITBOX_PIXELS);
+    }
+
+    // the track beside the editbox must at least hold the shortest thumb
+    if (nFrameLength - nEditLength < getMinThumbLengthVC())
+      return 0;
+
+    return nEditLength;
+  }
+
+  /**
+   * Shortest thumb that can still be grabbed, measured along the scroller.
+   */
+  protected int getMinThumbLengthVC()
+  {
+    if (m_bVert)
+      return m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ);
+
+    return m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS);
+  }
+
+  /**
+   * Thumb length is proportional to the visible share, but not below the minimum and never longer
+   * than the track. A total of zero is treated as one for the division.
+   */
+  protected int calcThumbLength(int nTrackLength)
+  {
+    int nThumbLength = nTrackLength * m_nViewable / Math.max(m_nTotal, 1);
+    return Math.min(Math.max(nThumbLength, getMinThumbLengthVC()), nTrackLength);
+  }
+
+  /**
+   * Distance of the thumb from its offset 0 end. nFreeLength is the part of the track that the
+   * thumb does not cover.
+   */
+  protected int calcThumbTravel(int nFreeLength)
+  {
+    int nMaxOffset = m_nTotal - m_nViewable;
+
+    // nothing is hidden, so the thumb stays where it is
+    if (nMaxOffset == 0)
+      return 0;
+
+    return m_nOffset * nFreeLength / nMaxOffset;
+  }
+
+  /**
    * The same converted value calc uses for the thickness of a horizontal track.
    */
   public int getScrollerHeightVC()
